The bond manager's sort order and type filters can only be changed one step at a time. Nothing puts them back to their starting state in one go, so emptying the filters means toggling each selected type off, and returning to registration order means cycling through every sort order. A single "clear filters" action and a full view reset are wanted. Synced ally and party data must stay untouched.

This class keeps the manager's view options in two static fields. One is `sortType`, which starts at `BondManagerSortType.REGISTRATION` and only moves forward through `cycleSortType`. The other is `selectedTypes`, an `EnumSet` that is only changed by `toggleType`, one type per call. No method restores either field. A caller that wants a clean view has to rebuild it by hand. In the program that is exactly what happens: the screen tests loop `cycleSortType()` until the order is `REGISTRATION` again, and they call `getSelectedTypes().forEach(BondManagerClientState::toggleType)` to empty the filter. That works only because `getSelectedTypes` returns a copy, and it is clumsy. A real "clear filters" button on the screen would face the same problem.

I will add three small operations next to `toggleType`. `clearSelectedTypes()` empties the filter set. `hasTypeFilter()` reports whether any filter is active, so a clear button can be shown or enabled only when it would do something. `resetViewOptions()` sets `sortType` back to its starting value and clears `selectedTypes`. I am deliberately not touching `managerData`. That field holds what the server last sent, and resetting the view must not make the party HUD or the health bars lose their allies. I also considered a reset that rebuilds the whole state, including the three empty slots. That would mix view preferences with synced data, and `setManagerData` already covers the data side.

So that the reset and the field's initial value cannot drift apart, I will pull `REGISTRATION` into a `DEFAULT_SORT_TYPE` constant and use it in both places. The initial value stays exactly what it is today, so `getSortType()` still starts at `REGISTRATION`. The class header says only the setter, cycle and toggle methods change stored state. Once reset methods exist that sentence is false, so I will extend it to name them.

Here is one example. Two types are toggled on and the sort order is cycled twice. Today the only way back is two toggles plus however many further cycles the enum needs to wrap around. With the new methods, one `resetViewOptions()` call leaves `getSortType()` at `REGISTRATION` and `getSelectedTypes()` as an empty set, and `hasTypeFilter()` returns false. `getManagerData()` still returns the same object as before the call. A second case is calling `clearSelectedTypes()` when nothing is selected. It is a no-op, and `hasTypeFilter()` stays false. Nothing existing changes behaviour. `toggleType`, `isTypeSelected` and `getSelectedTypes` work on the same set as before, and an empty set still comes back as a fresh empty `EnumSet`.

A test should pin down four things. Reset returns the sort order to `REGISTRATION` from any starting point. Reset empties the filter set. `hasTypeFilter` follows the toggles. Reset leaves `getPartySlots()` and `getManagerData()` exactly as they were after `setManagerData`. Later, the screen test's manual reset loops could be replaced by `resetViewOptions()`, but that is left for a separate change.

@@ -1,7 +1,7 @@
 /*
  * Holds client-side manager state in static fields: the latest BondManagerData passed to
  * setManagerData, the chosen sort order and the set of type filters. Readers get copies or
- * normalized arrays, so only the setter, cycle and toggle methods change what is stored.
+ * normalized arrays, so only the setter, cycle, toggle and reset methods change what is stored.
  */
 package com.tordetro.bondcraft;
 
@@ -15,7 +15,8 @@
      * Before any data arrives there are three empty slots, no allies and combatState false.
      */
     private static BondManagerData managerData = new BondManagerData(new UUID[3], List.of(), false);
-    private static BondManagerSortType sortType = BondManagerSortType.REGISTRATION;
+    private static final BondManagerSortType DEFAULT_SORT_TYPE = BondManagerSortType.REGISTRATION;
+    private static BondManagerSortType sortType = DEFAULT_SORT_TYPE;
     private static final Set<BondMobType> selectedTypes = EnumSet.noneOf(BondMobType.class);
 
     private BondManagerClientState() {
@@ -78,4 +79,21 @@
             selectedTypes.add(mobType);
         }
     }
+
+    public static boolean hasTypeFilter() {
+        return !selectedTypes.isEmpty();
+    }
+
+    public static void clearSelectedTypes() {
+        selectedTypes.clear();
+    }
+
+    /**
+     * Puts the sort order and type filters back to their initial state. The manager data
+     * received from the server is left as it is.
+     */
+    public static void resetViewOptions() {
+        sortType = DEFAULT_SORT_TYPE;
+        selectedTypes.clear();
+    }
 }
